In the student communication timeline, a record whose employee data is missing leaves its row half filled. A recycled row then shows the new time beside another record's employee, type and remark. Such a row should show its own details, with the employee blank, and stay editable.

All of the binding sits in one try block, and the employee is read right after tvTime is set. If employeShort is null at runtime, which a parsed response can probably produce, reading avatarUrl throws and control jumps to the catch. That skips tvTypeStr, tvNextTime, tvRemark and the ivEdit registration, and probably the image grid that starts at rvImages. The catch only prints the trace and shows a toast, so those views keep whatever they held before.

Suppose a row last showed a record by "Teacher A" with type "Phone" and remark "Fee question", and is recycled for a record with no employee, type "Visit" and remark "Homework". At present the row shows the new time, but still "Teacher A", "Phone" and "Fee question". If the employee is bound last, the type becomes "Visit" and the remark "Homework" before anything throws. The catch then only has to blank tvTeacherName and clear ivTeacherHead. The "数据异常" toast still appears, because the data really is incomplete.

Clearing every view in the catch would also remove the stale values, but it would throw away a type and remark that are perfectly usable. Resetting the avatar before each load would make good rows flicker, so I clear it only on failure. Moving the employee also means ivEdit is registered before the risky reads, so even a freshly created row for such a record can be edited.

If something earlier in the block throws, clearing the employee is still right, since this record's employee has not been bound yet. One gap remains: an avatar load still running from the previous record could probably finish after the clear, and that depends on how ImageLoaderManager works. A test should bind a complete record and then one with a null employeShort to the same holder, and check that type, next date and remark are the second record's, that the name is empty and the avatar has no drawable, and that ivEdit still reports clicks.

@@ -37,9 +37,6 @@
             helper.setText(R.id.tvMonth, TimeUtils.millis2String(createTime, "MM月"))
             helper.setText(R.id.tvTime, TimeUtils.millis2String(createTime, "dd日 HH:mm"))
 
-            ImageLoaderManager.loadImage(mContext, item.employeShort.avatarUrl, helper.getView(R.id.ivTeacherHead))
-
-            helper.setText(R.id.tvTeacherName, item.employeShort.trueName)
             helper.setText(R.id.tvTypeStr, item.typeStr)
             helper.setText(R.id.tvNextTime, "下次沟通：${item.remindDate}")
 
@@ -59,8 +56,16 @@
             helper.setText(R.id.tvRemark, item.content)
             // Taps go to the adapter's item child click listener, not handled here.
             helper.addOnClickListener(R.id.ivEdit)
+
+            // The employee is bound last: a record without one makes these lines throw, and by
+            // then everything above already belongs to this record.
+            ImageLoaderManager.loadImage(mContext, item.employeShort.avatarUrl, helper.getView(R.id.ivTeacherHead))
+            helper.setText(R.id.tvTeacherName, item.employeShort.trueName)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The row may be recycled, so the employee of the record it showed before is cleared.
+            helper.setText(R.id.tvTeacherName, "")
+            helper.setImageDrawable(R.id.ivTeacherHead, null)
             ToastUtils.showShort("数据异常")
         }
     }
